Typed text in a chat is lost when the user leaves the screen without sending it. Pressing back, or opening the chat again later from the contact list or the message list, always starts with an empty input box. A half-written message should survive that. When the user returns to the same conversation, the unsent text should be back in the box with the cursor at its end. Each conversation needs its own draft, single and group chats must not mix, and drafts from different logged-in accounts on the same device must not mix either. Blank input should not count as a draft.

Right now the input box `mEditTextContent` is only read when the send button is pressed. `sendText` takes its text, drops it if `content.trim()` is empty, sends the message and clears the box. Pressing back calls `finish()`, and nothing ever stores what is in the box. Each time the screen is opened, `onCreate` builds a fresh activity with an empty `EditText`. Whatever the user typed but did not send is gone.

I want a per-conversation draft kept on the device. The natural moment to save it is `onPause`. That callback already pairs with `onResume` to stop listening for new messages, and it runs on every way of leaving the screen: back, home, another activity covering it, or rotation. Saving there means I do not have to hook `finish()` or the back key separately. The natural moment to restore is `onCreate`, right after `mEditTextContent` is looked up. I put the text back and move the cursor to its end so the user can carry on typing.

For storage I use the platform's `SharedPreferences` in a private preferences file of its own. The key has to separate conversations the same way the screen does. `toChatUsername` is the peer id in single chat and the chat group id in group chat, and `chatType` tells the two apart. I put `chatType` into the key as well, so a peer id and a group id that happen to be equal cannot collide. Two accounts can also use the same device, so I prefix the key with `EMChatManager.getInstance().getCurrentUser()`, which `sendText` already uses as the sender. That gives keys like "alice_1_bob" for a single chat and "alice_2_<group id>" for a group chat.

The blank rule should match `sendText`, which already treats input that is empty or only whitespace as nothing. So the save step checks `StringUtil.isEmpty(content.trim())`. If that is true, it removes the key rather than storing spaces. Otherwise it stores the text untrimmed, just as `sendText` would send it untrimmed. This also covers clearing after a send. `sendText` sets the box to "", so the next `onPause` finds it empty and removes the stored draft. No separate clearing call is needed there, though the comment in `sendText` should say that clearing the box also discards the draft. I use `apply()` rather than `commit()` because this runs on the UI thread during `onPause`, and the write does not need to finish before the screen goes away.

For example, a user in a single chat with peer "bob" types "see you at 8" and presses back. Today the text is simply lost, and reopening the chat shows an empty box. With the new behaviour, `onPause` stores "see you at 8" under "alice_1_bob". The next `onCreate` for that conversation fills the box and puts the cursor after the "8". If the user instead types three spaces and leaves, the key is removed and the box comes back empty, exactly as today.

Rotation is a case worth thinking through. `onPause` saves the text, the new instance restores it from preferences in `onCreate`, and then the `EditText`'s own saved instance state restores the same text on top. The result is the same string, so nothing doubles. If the screen is only covered by another activity and then resumed, `onCreate` does not run again and the box still holds its text. If `toChatUsername` is null because an extra is missing, the key just ends in "null". Building the key cannot throw there.

One known gap remains. If the process is killed after a send but before the next `onPause`, the old draft could come back. In practice `onPause` runs before the screen can be killed, so I accept this.

A test should cover several cases. Non-blank text survives leaving and reopening the same conversation. A different peer, a group with the same id, or a different current user each get an empty box. Whitespace-only input leaves no stored entry. After a successful send and a pause, reopening shows an empty box. The top-of-file description should also mention that unsent input is kept per conversation, so it stays accurate.

@@ -3,10 +3,13 @@
  * user id and name) or group chat (chat group id, class code and name). Those decide the
  * conversation key and how sender names and avatars are drawn. The message list is reloaded from
  * the conversation on resume, after each send and whenever a new-message event for this
- * conversation arrives. Listening only runs between onResume and onPause.
+ * conversation arrives. Listening only runs between onResume and onPause. Unsent input is kept as a
+ * draft per current user and conversation, saved on pause and put back when the screen is created.
  */
 package com.jaltatra.ccy.business.chat.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
 
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
+
+	/** 草稿存储文件名 */
+	private static final String PREFS_DRAFT = "chat_draft";
 
 	private int chatType;
 	private String toChatUsername;
@@ -74,6 +80,11 @@
 		findViewById(R.id.btn_other).setVisibility(View.INVISIBLE);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
+		// Puts back text that was typed but not sent the last time this conversation was left,
+		// with the cursor at its end.
+		String draft = getDraftPrefs().getString(draftKey(), "");
+		mEditTextContent.setText(draft);
+		mEditTextContent.setSelection(draft.length());
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
@@ -95,6 +106,8 @@
 		// Unregistering here pairs with the registration in onResume, so a paused screen neither
 		// refreshes nor marks messages as read.
 		EMChatManager.getInstance().unregisterEventListener(this);
+		// Every way of leaving the screen passes through here, so the draft is saved once here.
+		saveDraft();
 	}
 
 	/** 重读会话消息，并记为已读 */
@@ -154,8 +167,30 @@
 		EMChatManager.getInstance().sendMessage(message, null);
 		mEditTextContent.setText("");
 		// Clearing the box first and then reloading shows the sent message without waiting for any
-		// callback, since sendMessage gets none.
+		// callback, since sendMessage gets none. The empty box also drops the draft on the next pause.
 		refresh();
+	}
+
+	/** 保存未发送的输入内容；空白内容视为无草稿 */
+	private void saveDraft() {
+		String content = mEditTextContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Same blank rule as sendText; non-blank text is stored untrimmed.
+		if (StringUtil.isEmpty(content.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/** 草稿按当前用户、聊天类型和会话区分 */
+	private String draftKey() {
+		return EMChatManager.getInstance().getCurrentUser() + "_" + chatType + "_" + toChatUsername;
 	}
 
 	/**
